The create-account job tests let too much through. The successful path taps Continue without checking that a user could tap it, so it would pass even with the button disabled. The refused path claims the server is unchanged but compares only the email, not the name. Reading the line back also trusts that the customer has exactly one. Nothing covers a user who corrects a malformed email, or one who types a password but never submits it. Please tighten the existing checks and cover both situations, so that regressions in this job show up.

The successful test types "Huda" and "huda@example.com", calls performClick on the view with id continue_button, fills the password field in the dialog and submits. It then waits for the screen to finish and compares Email and Name on the server. That covers the outcome well, but says little about the steps in between, and the rule that Continue opens up for good input is one of those steps.

The main weakness is performClick itself. On Android it runs the click listener whatever the view's enabled state is; the enabled flag is honoured in touch handling, not there. So if the screen regressed and kept Continue disabled for "huda@example.com", the present lines would still open the dialog, submit and pass, while a real user would be stuck. With an isEnabled assertion ahead of the click, the same regression stops the test at the button.

The refused-email test has a narrower gap. It asserts that Continue is disabled, that the invalid-email text is present, and that Email is still the number followed by "@fresh.example.com". A screen that sent the typed name but held back the address would satisfy all of that. The name "Huda" has already been typed at that point, so comparing the name as well makes the check match the claim that nothing changed.

To compare the name I need the value from before the screen opens. I don't know what name a fresh line is given, so I read it from the server right after the line is set up instead of writing a literal that might be wrong. I use optString for both readings because a fresh line may have no name at all, and an absent value then compares equal to an absent value. The email keeps its exact literal comparison, so that check loses nothing.

That early reading goes through line(), which today is called only once the screen has been used. The customer is probably signed in as soon as AppUser.active returns, since its result goes straight into opening the screen, but this is the assumption to check first if the reading fails. One limit remains: were a fresh line already named "Huda", the name comparison could not notice an early write. That seems unlikely for a line whose email is built from its number.

line() also deserves a firmer footing. It takes element 0 of the returned array, and its comment admits that this is right only with a single line. If the array held two, the present code would quietly return whichever came first, and a comparison could pass or fail on the wrong line. Asserting a length of 1 turns the comment's condition into a check: one element behaves as before, two elements fail with a count that explains itself. Searching for the line by number is the alternative, but I would have to guess the key the server uses for it.

The first missing situation is recovery. People mistype an address and fix it, and a screen that latches the error would pass both present tests. The new case types "huda.second.example.com", expects Continue to be disabled, replaces it with "huda.second@example.com" and completes the job. If the disabled state stuck, the enabled check before the click would fail. If the first text were somehow the one sent, the final Email comparison would fail.

I deliberately use a different address there from the "huda@example.com" of the existing successful test. The server is held in a static field and shared by the tests of the class, and it may well refuse an address that already belongs to an account. Reusing the address could then make the result depend on the order in which the tests run. The name can stay "Huda", because nothing suggests that names have to be unique.

The second missing situation is stopping at the password. The dialog exists so that the assignment happens only on submission, yet nothing pins this down: if Continue sent the details at once, the successful test would still find the right email and name at the end. The new case goes as far as typing the password, leaves submit_button alone, and checks that the screen is not finishing and that the line keeps its email and name. A premature write of "huda.third@example.com" would show up in the email comparison.

With three tests reaching the dialog, repeating the password cast and the waiting would bury what each test is about. I split the path into two helpers: one checks and presses Continue and types the password, the other submits and waits for the screen to close. The split falls exactly where the unsubmitted case stops. A single helper for the whole path would be shorter, but that case could not use it. The order of clicks, idling and waiting stays as it is in the successful test, with the "screen closes" assertion kept.

I considered asserting that the invalid-email text disappears after the correction. I leave it out, because it would depend on whether the describe helper also collects text from hidden views, which still has to be checked. The enabled button and the completed job already prove that the correction is accepted. For the same reason I add no case about which passwords are acceptable: "Fresh123!" is known to work, and the rules behind it are not something these tests state.

The descriptions have to follow. The header speaks of a first and a second test, which stops being accurate with four, and the class comment mentions only the malformed address being refused. Both should name the correction and the unsubmitted password. What the tests should pin down together is then plain: a good email enables Continue, a corrected one counts as good, a bad one keeps it disabled, and the server changes only once the password is submitted.

@@ -1,9 +1,10 @@
 /*
  * Drives the SIM create-account screen under Robolectric against the shared test API server and
  * checks the outcome on the server. Each test sets up an active line, opens the screen with that
- * number's details and types name and email through type(). The first test then goes through the
- * password dialog and reads the line back with line(). The second checks that Continue stays
- * disabled and that the server is unchanged.
+ * number's details and types name and email through type(). Two tests go through the password
+ * dialog and read the line back with line(), one of them after correcting a malformed email. The
+ * other two stop earlier, at a disabled Continue and at a password that is typed but not
+ * submitted, and check with assertUnchanged() that the server kept the line's email and name.
  */
 package sa.dalnevan.vm.ui.managesims.createaccount;
 
@@ -35,7 +36,10 @@
 import sa.dalnevan.vm.view.materialedittext.VirginPasswordEditTextUpdated;
 import sa.friendimobile.vm.R;
 
-/** Job: assign a line's SIM to a new user (the number menu's "assign SIM", name and email, password); a malformed email is refused. */
+/**
+ * Job: assign a line's SIM to a new user (the number menu's "assign SIM", name and email, password); a malformed email is
+ * refused until it is corrected, and nothing is assigned before the password is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSimCreateAccountJobTest {
 
@@ -74,9 +78,35 @@
 
     /** The signed-in customer's only line as the server lists it. */
     private static JSONObject line() throws Exception {
-        // Takes index 0, which picks the right line only while the signed-in customer has a single
-        // one.
-        return new JSONArray(AppUser.get(server, "customer/numbers")).getJSONObject(0);
+        JSONArray lines = new JSONArray(AppUser.get(server, "customer/numbers"));
+        // Index 0 is the right line only while the signed-in customer has a single one.
+        assertEquals("lines of the customer", 1, lines.length());
+        return lines.getJSONObject(0);
+    }
+
+    /** The server still holds the address the line was set up with and the name read before the screen opened. */
+    private static void assertUnchanged(String number, String nameBefore) throws Exception {
+        JSONObject line = line();
+        assertEquals(number + "@fresh.example.com", line.getString("Email"));
+        assertEquals(nameBefore, line.optString("Name"));
+    }
+
+    /** Presses Continue and types the password into the dialog it opens, without submitting it. */
+    private static void continueToPassword(ManageSimCreateAccountActivity screen) throws Exception {
+        View next = screen.findViewById(R.id.continue_button);
+        // performClick runs the listener of a disabled button too, so a user's tap needs this check.
+        assertTrue("Continue is enabled", next.isEnabled());
+        next.performClick();
+        // Lets the Continue click's work finish so the password dialog exists before inDialog
+        // looks for its field.
+        AppUser.idle();
+        ((VirginPasswordEditTextUpdated) JobSteps.inDialog(screen, R.id.password_edit)).getEditTextView().setText("Fresh123!");
+    }
+
+    /** Submits the typed password; the screen finishing marks the end, so server reads come after it. */
+    private static void submitPassword(ManageSimCreateAccountActivity screen) throws Exception {
+        JobSteps.inDialog(screen, R.id.submit_button).performClick();
+        assertTrue("screen closes", AppUser.until(screen::isFinishing));
     }
 
     @Test
@@ -85,14 +115,8 @@
         ManageSimCreateAccountActivity screen = open(number);
         type(screen, R.id.edit_name, "Huda");
         type(screen, R.id.edit_email, "huda@example.com");
-        screen.findViewById(R.id.continue_button).performClick();
-        // Lets the Continue click's work finish so the password dialog exists before inDialog
-        // looks for its field.
-        AppUser.idle();
-        ((VirginPasswordEditTextUpdated) JobSteps.inDialog(screen, R.id.password_edit)).getEditTextView().setText("Fresh123!");
-        JobSteps.inDialog(screen, R.id.submit_button).performClick();
-        // The screen finishing marks the end of submission; the server reads below come after it.
-        assertTrue("screen closes", AppUser.until(screen::isFinishing));
+        continueToPassword(screen);
+        submitPassword(screen);
 
         JSONObject line = line();
         assertEquals("huda@example.com", line.getString("Email"));
@@ -102,6 +126,7 @@
     @Test
     public void aMalformedEmailKeepsContinueDisabled() throws Exception {
         String number = AppUser.active(server, 100, "101");
+        String nameBefore = line().optString("Name");
         ManageSimCreateAccountActivity screen = open(number);
         type(screen, R.id.edit_name, "Huda");
         // The address has no @, so the email check fails and Continue must stay disabled.
@@ -110,8 +135,36 @@
         assertFalse(next.isEnabled());
         assertTrue(sa.dalnevan.vm.StartTest.describe(screen.getWindow().getDecorView(), new java.util.ArrayList<>())
                 .contains(screen.getString(R.string.error_invalid_email)));
-        // The server still holds the address the line was set up with, so the refused email never
-        // reached the server.
-        assertEquals(number + "@fresh.example.com", line().getString("Email"));
+        assertUnchanged(number, nameBefore);
+    }
+
+    @Test
+    public void aCorrectedEmailLetsTheLineGoToTheNewUser() throws Exception {
+        String number = AppUser.active(server, 100, "101");
+        ManageSimCreateAccountActivity screen = open(number);
+        type(screen, R.id.edit_name, "Huda");
+        type(screen, R.id.edit_email, "huda.second.example.com");
+        assertFalse(screen.findViewById(R.id.continue_button).isEnabled());
+        // An address of its own: the server is shared, and the other test has used its address.
+        type(screen, R.id.edit_email, "huda.second@example.com");
+        continueToPassword(screen);
+        submitPassword(screen);
+
+        JSONObject line = line();
+        assertEquals("huda.second@example.com", line.getString("Email"));
+        assertEquals("Huda", line.getString("Name"));
+    }
+
+    @Test
+    public void nothingIsAssignedBeforeThePasswordIsSubmitted() throws Exception {
+        String number = AppUser.active(server, 100, "101");
+        String nameBefore = line().optString("Name");
+        ManageSimCreateAccountActivity screen = open(number);
+        type(screen, R.id.edit_name, "Huda");
+        type(screen, R.id.edit_email, "huda.third@example.com");
+        continueToPassword(screen);
+        AppUser.idle();
+        assertFalse("screen stays open", screen.isFinishing());
+        assertUnchanged(number, nameBefore);
     }
 }
